Door-open attempts share static state, so a Bluetooth event that arrives late from an abandoned attempt is handled as if it belonged to the one now running. It can send one door's open message to another, fail a healthy attempt, use up its reconnect, or crash when nothing is running. Late events must leave other attempts alone. A connection that completes too late should be closed, unless the running attempt is for the same door, and none should be started once everything is cleared. An earlier success must not hide the next attempt's success. Normal attempts keep their behaviour.

The manager runs one attempt at a time, but what it runs is spread over static fields: isOpened, isDoing, myCallback and myBleModel. The Bluetooth work is asynchronous. The listeners given to NewBleUtil for connecting, subscribing and writing read those fields when an event fires, not when the listener is registered. Nothing in them says which addDevice call they came from, so they act on whatever the fields hold at that moment.

The null checks show that half of this is known. The connect failure path says that myCallback may already be null if clearDevices ran while the connection was pending, and logs "device lost". That covers an attempt that was cleared and not followed by another. It does not cover one that was cleared, or had failed, and was then replaced, because the field is non-null again and the check passes for the wrong attempt.

Take door A, whose connection is pending when clearDevices runs, and then door B, accepted by addDevice. If A now connects with hasAuth true, notifyDevice finds a non-null myCallback, which is B's. It subscribes on A with B's service and notify UUIDs, and if that succeeds openWrite sends B's getOpenMessage to A. If A fails to connect instead, B's callback gets postFailed with A's message, although nothing is wrong with B.

The delayed reconnect has the same flaw. When a subscription on A fails with a reconnect count of 0, a runnable is posted for 500 ms later, and it checks only that myBleModel is non-null and its count is 0. If B has taken over by then, with a count of 0, the runnable raises B's count to 1 and calls connectDevice for A. B loses its only retry and A is connected again. With the new check the runnable returns at once, and B's count stays 0.

There is also a plain crash. failedWrite and openWrite dereference myCallback before writeToDevice gets to its own null check. If clearDevices runs while a connection without auth is pending, a later success calls getFailureMessage on null. The same happens in openWrite when the subscription succeeds after a clear. Another null check in each would stop the exception but not the mix-up between two doors, so I want one rule that answers both.

That rule is identity. Each accepted addDevice creates an Attempt holding its model and its door callback, and currentAttempt points to it. connectDevice takes the current attempt once, and every listener below it keeps that reference. An event is acted on only while attempt.isCurrent() holds, and from then on the code uses attempt.callback and attempt.model. Replacing or clearing the pointer silences all the old listeners together, without having to unregister them.

Comparing the mac would be the smaller change, and the listeners do receive one. It fails in the likeliest case, though, which is a user trying the same door again after a failure: the old and new attempts then have equal macs. Comparing the model is no safer, since a caller could pass the same MyBleModel twice. A fresh object per accepted call has neither problem. A counter would work too, but the listeners need the callback and the model anyway, so the object carries more for the same effort.

With the callback inside the attempt, a separate myCallback field would only be a second copy to keep in step, so I drop it. createCallback returns the new callback, initDevice sets its type, and onMuchChoose and getRealDoorCount get it through a small accessor that returns null when nothing is running. An instanceof test on null is false, so those two still do nothing and return 0 in that case. myBleModel and isOpened are public, so I keep both as they are for other classes.

A late success needs more than silence. clearDevices calls disconnectAllBle, but a connection still pending at that point can complete afterwards, and then nothing in this chain closes it. So the stale branch disconnects that mac. The exception is when the current attempt is for the same door, because disconnecting by mac would then cut the newer attempt's link. The comparison ignores case, as the one in getRealDoorCount already does.

SingleDoorCallback, MuchDoorCallback and AirMuchDoorCallback all call connectDevice themselves, probably after some work of their own, so the call may come after a clear. Today it still connects, and then either stops quietly in notifyDevice or hits the null callback. With no current attempt the new code logs the existing "device lost" text and returns before connecting. A callback that calls connectDevice after another attempt has started is still taken as part of that newer one. Telling those apart would need a change to the signature, which these three callers rely on.

isOpened leaks in a slower way. The first non-error result sets it to true, and an ERROR notification after that still goes to showFailed, which releases the guard. The next addDevice is then accepted with isOpened still true. If its door answers with a result containing "OK", the !isOpened branch is skipped, so onSuccess is never called and the link is simply dropped. Resetting the flag when an attempt is accepted makes the same answer report success. Resetting it in showFailed would be worse, because a further notification from the old attempt could then report a second success.

An attempt that has failed but has not been replaced stays current. That is deliberate: today a good notification arriving after a write failure can still report success, and the guard must not take that away. Within a current attempt the order also holds. Empty, DATEERROR and ERROR results are tested in that sequence, each sets the reconnect count to 1 and uses the same log code and message, and every non-error result still ends in disconnectBle. I move this into handleResult, rejectResult and retryOrFail so that each listener method is just the guard and one call.

The identity check is a plain field comparison without a lock. The existing static fields are already used that way, and the Bluetooth callbacks probably arrive on the main thread, where the reconnect runnable is posted too. What I still have to check is that NewBleUtil keeps the listener of each connect call apart. If it reused an older listener for the same mac, a retry on one door could have its events delivered to the attempt before it.

Tests should capture the listeners and fire them out of order. With A pending, a clear and then B, a connect success for A must disconnect A and write nothing, and a connect failure must not reach B's callback. With A and B on the same mac, the late success must not disconnect. A reconnect runnable that fires after B has started must leave B's count at 0, and a success without auth after a clear must not throw. A result with "OK", then one with "ERROR", then a new attempt answering "OK" must report success for the new attempt. One undisturbed attempt, including its single reconnect, should be pinned as it works today.

@@ -5,7 +5,8 @@
  * then either subscribes to notifications and writes the open message, or writes the failure
  * message directly. The callback parses each notification into a single success report, guarded by
  * isOpened, or into a failure. showFailed or clearDevices must run before another addDevice is
- * accepted.
+ * accepted. Every Bluetooth listener belongs to the Attempt that registered it and has no say any
+ * more once clearDevices or a later addDevice has replaced that attempt.
  */
 package com.dorvator.ble.door.operate;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set by the first non-error notification; from then on write and notify failures are ignored
-     * and no second success is reported, until clearDevices resets it.
+     * and no second success is reported, until clearDevices or the next accepted addDevice resets
+     * it.
      */
     public static boolean isOpened;
     /**
@@ -44,9 +46,39 @@
      * clearDevices.
      */
     private static boolean isDoing;
-    private static GLCallback myCallback;
+    /**
+     * The attempt whose Bluetooth events count. Null before the first addDevice and after
+     * clearDevices; a failed attempt stays here until it is replaced or cleared.
+     */
+    private static Attempt currentAttempt;
 
     public static MyBleModel myBleModel;
+
+    /**
+     * One accepted addDevice call. Listeners keep a reference to it, so a late event is recognised
+     * even when the next attempt is for the same door or reuses the same model.
+     */
+    private static final class Attempt {
+        final MyBleModel model;
+        final GLCallback callback;
+
+        Attempt(MyBleModel model, GLCallback callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        boolean isFor(String mac) {
+            return model.getDevice().getMac().equalsIgnoreCase(mac);
+        }
+    }
+
+    private static GLCallback currentCallback() {
+        return currentAttempt == null ? null : currentAttempt.callback;
+    }
 
     public static void addDevice(MyBleModel bleModel) {
         // A second call while an attempt is running is dropped silently, without any failure
@@ -59,9 +91,13 @@
         myBleModel = bleModel;
         showOperateMsg(TAG + " : addDevice : " + myBleModel.getDevice().getMac());
 
-        // The callback is created before the signal check, so a device rejected as too far still
-        // leaves myCallback set.
-        initDevice(myBleModel.getDevice().getMac(), myBleModel.getDevice().getName());
+        // The previous attempt may have opened its door and failed afterwards, which releases
+        // isDoing but leaves the flag set.
+        isOpened = false;
+        // The attempt is created before the signal check, so a device rejected as too far still
+        // leaves currentAttempt set. From here on, events of the previous attempt are ignored.
+        currentAttempt = new Attempt(myBleModel,
+                initDevice(myBleModel.getDevice().getMac(), myBleModel.getDevice().getName()));
         // Signal threshold in dBm: -95 is rejected, while -90 passes and continues.
         if (myBleModel.getDevice().getRssi() < -90) {
             NewBleUtil.putLog(myBleModel.getDevice().getMac(), 0, false, "device_too_far");
@@ -70,27 +106,27 @@
         }
         showOperateMsg(TAG + " : addDevice : 2");
 
-        myCallback.open();
-    }
-
-    private static BleType initDevice(String mac, String name) {
+        currentAttempt.callback.open();
+    }
+
+    private static GLCallback initDevice(String mac, String name) {
         BleType bleType = getDeviceType(name);
 
-        createCallback(mac, name, bleType);
-
-        return bleType;
-    }
-
-    private static void createCallback(String mac, String name, BleType bleType) {
+        GLCallback callback = createCallback(mac, name, bleType);
+        callback.setBleType(bleType);
+
+        return callback;
+    }
+
+    private static GLCallback createCallback(String mac, String name, BleType bleType) {
         // An unknown name (-1) and a normal one (0) both fall through to SingleDoorCallback.
         if (bleType.getType() == GL_TYPE_MANY) {
-            myCallback = new MuchDoorCallback(mac);
+            return new MuchDoorCallback(mac);
         } else if (bleType.getType() == GL_TYPE_AIR_MANY) {
-            myCallback = new AirMuchDoorCallback(mac, name);
+            return new AirMuchDoorCallback(mac, name);
         } else {
-            myCallback = new SingleDoorCallback(mac);
-        }
-        myCallback.setBleType(bleType);
+            return new SingleDoorCallback(mac);
+        }
     }
 
     private static void showOperateMsg(String msg) {
@@ -101,23 +137,33 @@
     public static void connectDevice(final String mac, final boolean hasAuth, final BleType type) {
         showOperateMsg(TAG + " : connectDevice : " + mac);
 
+        // A door callback may ask for its connection only after clearDevices has run.
+        final Attempt attempt = currentAttempt;
+        if (attempt == null) {
+            showOperateMsg("device lost : " + mac);
+            return;
+        }
+
         NewBleUtil.connect(new NewBleUtil.BleListener() {
             @Override
             public void onSuccess(String mac) {
                 showOperateMsg("connect success : " + mac);
+                if (!attempt.isCurrent()) {
+                    releaseLateConnection(mac);
+                    return;
+                }
                 if (hasAuth) {
-                    notifyDevice(mac, type);
+                    notifyDevice(attempt, mac, type);
                 } else {
-                    failedWrite(mac);//不需要读，直接进行异常写
+                    failedWrite(attempt, mac);//不需要读，直接进行异常写
                 }
             }
 
             @Override
             public void onFailed(final String msg, final int code, final String mac) {
-                // myCallback may already be null if clearDevices ran while the connection was
-                // pending.
-                if (myCallback != null) {
-                    myCallback.postFailed(msg, mac);
+                // The attempt may have been cleared or replaced while the connection was pending.
+                if (attempt.isCurrent()) {
+                    attempt.callback.postFailed(msg, mac);
                 } else {
                     showOperateMsg("device lost : " + mac);
                 }
@@ -127,98 +173,107 @@
     }
 
     //连接成功后，订阅亚信息
-    private static void notifyDevice(final String mac, final BleType type) {
-        if (myCallback == null) {
-            return;
-        }
+    private static void notifyDevice(final Attempt attempt, final String mac, final BleType type) {
         // The open message is written only after the subscription succeeds, so the device's reply
         // arrives on an active notification.
-        NewBleUtil.addNotify(myCallback.getServiceUUID(), myCallback.getNotifyUUID(), new NewBleUtil.BleListener() {
+        NewBleUtil.addNotify(attempt.callback.getServiceUUID(), attempt.callback.getNotifyUUID(), new NewBleUtil.BleListener() {
             @Override
             public void onSuccess(String mac) {
-                openWrite(mac);
+                if (attempt.isCurrent()) {
+                    openWrite(attempt, mac);
+                }
             }
 
             @Override
             public void onNotify(byte[] datas, String mac) {
-                if (myCallback == null) {
+                if (attempt.isCurrent()) {
+                    handleResult(attempt, datas, mac);
+                }
+            }
+
+            @Override
+            public void onFailed(final String msg, final int code, final String mac) {
+                if (attempt.isCurrent() && !isOpened) {
+                    retryOrFail(attempt, msg, mac, type);
+                }
+            }
+        }, mac);
+    }
+
+    //处理开门结果
+    private static void handleResult(Attempt attempt, byte[] datas, String mac) {
+        String result = attempt.callback.parseResult(datas);
+        showOperateMsg("result msg : " + result);
+
+        if (TextUtils.isEmpty(result)) {
+            rejectResult(attempt, mac, "notify_empty", "开门结果为空");
+            return;
+        }
+        // "DATEERROR" also contains "ERROR", so this check must stay before the generic one to
+        // keep its specific message.
+        if (result.contains("DATEERROR")) {
+            rejectResult(attempt, mac, "notify_date_error", "日期错误");
+            return;
+        }
+        if (result.contains("ERROR")) {
+            rejectResult(attempt, mac, "notify_error", "开门失败");
+            return;
+        }
+        showOperateMsg("result isOpened : " + isOpened);
+
+        if (!isOpened) {
+            isOpened = true;
+            // Success is reported even when the result lacks "OK"; only the log entry records it
+            // as a parse failure.
+            NewBleUtil.putLog(mac, 5, result.contains("OK"), result.contains("OK") ? null : "result parse failed");
+            attempt.callback.onSuccess(mac, NewBleUtil.getLog(mac));
+        }
+
+        // Disconnects after every non-error result, including repeated notifications after
+        // success.
+        NewBleUtil.disconnectBle(mac);//主动断开
+    }
+
+    private static void rejectResult(Attempt attempt, String mac, String logMsg, String msg) {
+        // The device has answered, so the one-time reconnect in retryOrFail is disabled.
+        attempt.model.setReNotifyCount(1);
+        NewBleUtil.putLog(mac, 5, false, logMsg);
+        showFailed(msg, mac);
+    }
+
+    //首次失败时断开并在500ms后重连一次
+    private static void retryOrFail(final Attempt attempt, final String msg, final String mac, final BleType type) {
+        if (attempt.model.getReNotifyCount() != 0) {
+            attempt.callback.postFailed(msg, mac);
+            return;
+        }
+        BleManager.getInstance().disconnect(attempt.model.getDevice());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the 500 ms the attempt may have been cleared or replaced.
+                if (!attempt.isCurrent()) {
                     return;
                 }
-                String result = myCallback.parseResult(datas);
-                showOperateMsg("result msg : " + result);
-
-                // Any empty or error result sets the count to 1, which disables the one-time
-                // reconnect in onFailed below.
-                if (TextUtils.isEmpty(result) || result.contains("DATEERROR") || result.contains("ERROR")) {
-                    if (myBleModel != null) {
-                        myBleModel.setReNotifyCount(1);
-                    }
-                }
-
-                if (TextUtils.isEmpty(result)) {
-                    NewBleUtil.putLog(mac, 5, false, "notify_empty");
-                    showFailed("开门结果为空",mac);
-                    return;
-                }
-                // "DATEERROR" also contains "ERROR", so this check must stay before the generic
-                // one to keep its specific message.
-                if (result.contains("DATEERROR")) {
-                    NewBleUtil.putLog(mac, 5, false, "notify_date_error");
-                    showFailed("日期错误",mac);
-                    return;
-                }
-                if (result.contains("ERROR")) {
-                    NewBleUtil.putLog(mac, 5, false, "notify_error");
-                    showFailed("开门失败",mac);
-                    return;
-                }
-                showOperateMsg("result isOpened : " + isOpened);
-
-                if (!isOpened) {
-                    isOpened = true;
-                    // Success is reported even when the result lacks "OK"; only the log entry
-                    // records it as a parse failure.
-                    NewBleUtil.putLog(mac, 5, result.contains("OK"), result.contains("OK") ? null : "result parse failed");
-
-                    if (myCallback != null) {
-                        myCallback.onSuccess(mac, NewBleUtil.getLog(mac));
-                    }
-                }
-
-                // Disconnects after every non-error result, including repeated notifications after
-                // success.
-                NewBleUtil.disconnectBle(mac);//主动断开
-            }
-
-            @Override
-            public void onFailed(final String msg, final int code, final String mac) {
-                if (!isOpened) {
-                    if (myBleModel != null && myBleModel.getReNotifyCount() == 0) {//首次失败时断开并在500ms后重连一次
-                        BleManager.getInstance().disconnect(myBleModel.getDevice());
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because, during the 500 ms, clearDevices may null
-                                // the model or an error notification may raise the count;
-                                // incrementing to 1 before reconnecting limits the retry to one.
-                                if (myBleModel != null && myBleModel.getReNotifyCount() == 0) {
-                                    myBleModel.setReNotifyCount(myBleModel.getReNotifyCount() + 1);
-                                    connectDevice(mac, true, type);
-                                } else {
-                                    if (myCallback != null) {
-                                        myCallback.postFailed(msg, mac);
-                                    }
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        if (myCallback != null) {
-                            myCallback.postFailed(msg, mac);
-                        }
-                    }
-                }
-            }
-        }, mac);
+                // An error notification may have raised the count meanwhile; incrementing to 1
+                // before reconnecting limits the retry to one.
+                if (attempt.model.getReNotifyCount() == 0) {
+                    attempt.model.setReNotifyCount(attempt.model.getReNotifyCount() + 1);
+                    connectDevice(mac, true, type);
+                } else {
+                    attempt.callback.postFailed(msg, mac);
+                }
+            }
+        }, 500);
+    }
+
+    //连接成功时该次开门已被放弃，断开多余连接
+    private static void releaseLateConnection(String mac) {
+        // Disconnecting works by mac, so it would also cut a newer attempt on the same door.
+        if (currentAttempt != null && currentAttempt.isFor(mac)) {
+            return;
+        }
+        NewBleUtil.disconnectBle(mac);
     }
 
     public static boolean isFailed() {
@@ -229,32 +284,29 @@
 
 
     //正常开门写
-    private static void openWrite(String mac) {
-        writeToDevice(mac, myCallback.getOpenMessage(), true, !(myCallback instanceof AirMuchDoorCallback));
+    private static void openWrite(Attempt attempt, String mac) {
+        writeToDevice(attempt, mac, attempt.callback.getOpenMessage(), true, !(attempt.callback instanceof AirMuchDoorCallback));
     }
 
     //直接异常写
-    private static void failedWrite(String mac) {
+    private static void failedWrite(Attempt attempt, String mac) {
         // Used when the connection has no auth: no subscription happens, so no result notification
         // can follow this write.
-        writeToDevice(mac, myCallback.getFailureMessage(), false);
-    }
-
-    private static void writeToDevice(String mac, byte[] message, boolean needUpdate) {
-        writeToDevice(mac, message, needUpdate, true);
-    }
-
-    private static void writeToDevice(final String mac, final byte[] message, final boolean needUpdate, boolean needEncrypt) {
-        // A null message or a cleared callback drops the write with no failure reported; only an
-        // empty mac reports one, with an empty mac.
+        writeToDevice(attempt, mac, attempt.callback.getFailureMessage(), false);
+    }
+
+    private static void writeToDevice(Attempt attempt, String mac, byte[] message, boolean needUpdate) {
+        writeToDevice(attempt, mac, message, needUpdate, true);
+    }
+
+    private static void writeToDevice(final Attempt attempt, final String mac, final byte[] message, final boolean needUpdate, boolean needEncrypt) {
+        // A null message drops the write with no failure reported; only an empty mac reports one,
+        // with an empty mac.
         if (message == null) {
             return;
         }
-        if (myCallback == null) {
-            return;
-        }
         if (TextUtils.isEmpty(mac)) {
-            myCallback.postFailed("deviceKey is Empty", "");
+            attempt.callback.postFailed("deviceKey is Empty", "");
             return;
         }
         NewBleUtil.BleListener listener = new NewBleUtil.BleListener() {
@@ -265,16 +317,14 @@
 
             @Override
             public void onFailed(String msg, int code, String mac) {
-                // After the door has opened, write errors are ignored.
-                if (!isOpened) {
-                    if (myCallback != null) {
-                        showOperateMsg("write onFailed " + code + " : " + mac);
-                        myCallback.postFailed(msg, mac);
-                    }
+                // After the door has opened, or once the attempt is over, write errors are ignored.
+                if (attempt.isCurrent() && !isOpened) {
+                    showOperateMsg("write onFailed " + code + " : " + mac);
+                    attempt.callback.postFailed(msg, mac);
                 }
             }
         };
-        NewBleUtil.write(myCallback.getServiceUUID(), myCallback.getWriteUUID(), message, listener, mac, needUpdate);
+        NewBleUtil.write(attempt.callback.getServiceUUID(), attempt.callback.getWriteUUID(), message, listener, mac, needUpdate);
     }
 
     private static BleType getDeviceType(String name) {
@@ -326,8 +376,9 @@
     public static void onMuchChoose(String mac, int realDoorAllIndex) {
         // Only a multi-door callback with more than one real door takes the chosen index, which is
         // passed on as a string.
-        if (myCallback instanceof MuchDoorCallback && myCallback.getRealDoorCount() > 1) {
-            ((MuchDoorCallback) myCallback).afterChoose(mac, String.valueOf(realDoorAllIndex));
+        GLCallback callback = currentCallback();
+        if (callback instanceof MuchDoorCallback && callback.getRealDoorCount() > 1) {
+            ((MuchDoorCallback) callback).afterChoose(mac, String.valueOf(realDoorAllIndex));
         }
     }
 
@@ -338,14 +389,16 @@
         isOpened = false;
         myBleModel = null;
         isDoing = false;
-        myCallback = null;
+        // Cleared before disconnecting, so events caused by the disconnect are already ignored.
+        currentAttempt = null;
         NewBleUtil.disconnectAllBle();
     }
 
     public static int getRealDoorCount(String mac) {
         // Returns 0 for other callback types or for a different mac, compared case-insensitively.
-        if (myCallback instanceof MuchDoorCallback && myCallback.mac.equalsIgnoreCase(mac)) {
-            return myCallback.getRealDoorCount();
+        GLCallback callback = currentCallback();
+        if (callback instanceof MuchDoorCallback && callback.mac.equalsIgnoreCase(mac)) {
+            return callback.getRealDoorCount();
         }
         return 0;
     }
